When several requests are challenged with SSA-CODE at about the same time, one successful verification should serve them all, and today it does not. A challenge handled just after another thread has finished verifying starts a second verification. A request that waited is resent without the listener's headers, can miss an earlier success if a later attempt fails, and hands back any repeat challenge unhandled. Any request sent before a successful verification should be resent with the listener's headers and no new verification. A repeat challenge should be handled the same way for every request.

The interceptor tries to let one thread verify while the others benefit from the result. The sharing only works if the other threads reach tryLock while the first one still holds the lock. Once the lock is free, the code has no memory of a verification that has just succeeded, so it treats a slightly late challenge as a brand new problem.

Take requests A and B, both sent before anything has been verified, and both answered with SSA-CODE. A wins tryLock, the listener succeeds, tryVerify unlocks, and A resends. B's response is slower and reaches tryLock a moment after the unlock. Under the present lines B wins the lock too, clears the flag and calls tryVerify, so the listener is asked a second time and another RateLimiter slot goes. Nothing in B's response says that A's success is insufficient; B was simply sent too early to profit from it.

The threads that do wait have a different problem. The winner copies the request headers, adds whatever getListener().getHeaders() returns, and sends that. The waiter sends request.newBuilder().build(), which is the same request again. If the listener returns a header such as X-Token with the value abc, A's retry carries it and B's retry does not. B is then likely to be challenged again, and the waiting branch returns that second challenge to the caller without checking it.

There is also a weakness in what the waiter reads. The verified flag describes only the latest attempt and is reset before each one. Suppose A succeeds while B is queued on the lock, and C slips in with tryLock before B gets it. C clears the flag and its own attempt fails. B finally gets the lock, reads false and gives up, although A's success came after B was sent and would have justified a resend.

The first and third symptoms come from asking the wrong question. What matters to a challenged request is whether any verification has succeeded since that request went out, and a boolean that gets cleared cannot answer that. A count of successes that only grows can. Each request notes the count before it is sent, and when a challenge comes back, a different count means a newer success exists. I add verifiedCount for this and increase it in tryVerify only when the listener returns true, inside the try block, so the new value is in place before the finally clause releases the lock.

The comparison has to happen after tryLock has succeeded, not before. If I compared first and locked afterwards, another thread could finish verifying between the two steps and B would still start a redundant attempt. With the lock held, no other thread going through this path can be verifying, so the answer is settled. When the counts differ, this branch must unlock by itself, because tryVerify, which normally releases the lock, is not called there.

I consider using the response's sent timestamp against the time of the last success, which would avoid an extra parameter. That relies on the wall clock, which can be moved, and on millisecond ties being resolved sensibly. Leaving the verified flag set for longer is not an answer either, since a request sent after the success and still challenged would then never get a verification of its own. The count separates those two cases exactly.

With the count in place, both branches reduce to one decision, canRetry, followed by one shared resend. That is where the waiters gain the listener's headers and the repeated check for SSA-CODE. Replaying the example, A and B both note 0 and A's success makes the count 1. B arrives late, gets the lock, sees 1 against 0, unlocks and resends with X-Token. If that resend is challenged too, it noted 1 and the count is still 1, so B now verifies for itself. That last step matters when the two challenges turn out to need separate verifications. In the sequence with C, B sees at least 1 against 0 whatever C's outcome, and resends.

The order inside the resend also matters. The count is read before the listener's headers. If it were read after them, a success landing in between would be recorded as already seen although the request carries the older headers, and a challenge would trigger a needless attempt. Reading it first can at worst cause one extra resend, which is the cheaper mistake.

The recursion must still end. Another round now happens only if a verification has succeeded since the previous send, whether by this thread or another one. Every such success has gone through tryVerify and used a RateLimiter slot, so the existing limit of 20 in 10 minutes still bounds it. A waiter whose awaited attempt fails, with no other success since it was sent, sees equal counts and returns its original response, as it does today.

Several things stay put. The verified flag is still reset and set at the same points for anyone calling isVerified, but the retry decision no longer depends on it, so the comments that say waiting threads read it need correcting. The SwordProxy call at the top of verifyAndRetry still hands over chain, response and code, so that hook receives what it receives now. HttpClientManager registers the single shared instance, which is why a count held on the interceptor is enough. One thing still has to be checked: getHeaders can now be called from several threads, possibly while another verification is running, so the listener should tolerate that. It is probably a simple getter.

Tests should use a fake chain and a listener that counts its calls. One case holds B's challenge back until A has finished and expects a single verify call and the listener's headers on B's resend. Another parks B on the lock and expects those same headers. A third challenges the resend again and expects exactly one further verification, and a fourth makes the awaited attempt fail and expects the original response back, still open.

@@ -2,8 +2,9 @@
  * Checks each response to a request flagged isHttps for an SSA-CODE header and, when one is
  * present, runs a verification through the registered listener and then retries the request. Only
  * one thread verifies at a time: the thread that wins tryLock calls tryVerify, which releases the
- * lock when done. Threads that lose wait on the lock and retry once if the shared verified flag
- * reports success. Verification is also gated by RateLimiter and by either forceVerify or the
+ * lock when done. Threads that lose wait on the lock. A request sent before the latest success is
+ * resent without a verification of its own, whether its thread waited or came to the lock later.
+ * Verification is also gated by RateLimiter and by either forceVerify or the
  * query-stripped URL being in verifiedKeys.
  */
 package app.wns;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,10 +37,14 @@
      */
     private final Set<String> verifiedKeys = new HashSet<>();
     /**
-     * Result of the latest verification, reset before each attempt and read by threads that waited
-     * for it.
+     * Result of the latest verification, reset before each attempt.
      */
     private final AtomicBoolean verified = new AtomicBoolean(false);
+    /**
+     * Number of successful verifications so far; never reset. A request notes it before being sent,
+     * so a different value later means that a verification has succeeded in the meantime.
+     */
+    private final AtomicInteger verifiedCount = new AtomicInteger();
     private OnVerificationListener verificationListener;
 
 
@@ -65,13 +71,14 @@
             }
         }
         Request request = chain.request();
+        int seenCount = verifiedCount.get();
         Response response = chain.proceed(request);
         // Verification is attempted only for requests flagged by isHttps().
         if (request.isHttps()) {
             // a response carrying SSA-CODE has to be verified before retrying
             String code = response.headers().get("SSA-CODE");
             if (code != null) {
-                response = verifyAndRetry(chain, response, code);
+                response = verifyAndRetry(chain, response, code, seenCount);
             }
         }
         return response;
@@ -89,10 +96,14 @@
 
     /**
      * Returns either the original response or the response to a retry. While a retried response
-     * still carries SSA-CODE, the method recurses. Each round uses a RateLimiter slot, so after 20
-     * rounds in 10 minutes tryVerify refuses and the recursion stops.
-     */
-    private Response verifyAndRetry(Chain chain, Response response, String code) throws IOException {
+     * still carries SSA-CODE, the method recurses. Each round needs a verification, by this thread
+     * or another, that succeeded since the previous send. Each of those uses a RateLimiter slot, so
+     * after 20 in 10 minutes tryVerify refuses and the recursion stops.
+     *
+     * @param seenCount value of verifiedCount before the request behind response was sent
+     */
+    private Response verifyAndRetry(Chain chain, Response response, String code, int seenCount)
+            throws IOException {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(chain, response, code, this, 200914276597266L);
             if (result.isSupported) {
@@ -100,35 +111,41 @@
             }
         }
         Request request = chain.request();
+        boolean canRetry;
         if (getLock().tryLock()) {
-            // Clearing the flag first keeps waiting threads from acting on an earlier success.
-            resetVerified();
-            String url = request.url().toString();
-            // tryVerify unlocks the lock in every case, so the lock is not held during the retry
-            // below.
-            if (tryVerify(url, code, getListener())) {
-                Headers.Builder builder = request.headers().newBuilder();
-                Headers headers = getListener().getHeaders();
-                if (headers != null) {
-                    builder.addAll(headers);
-                }
-                // The old response is closed before a new one is requested, so its connection is
-                // released.
-                response.close();
-                response = chain.proceed(request.newBuilder().headers(builder.build()).build());
-                String codeTemp = response.headers().get("SSA-CODE");
-                if (codeTemp != null) {
-                    response = verifyAndRetry(chain, response, codeTemp);
-                }
+            if (verifiedCount.get() != seenCount) {
+                // another request verified after this one was sent: its success is enough
+                getLock().unlock();
+                canRetry = true;
+            } else {
+                resetVerified();
+                String url = request.url().toString();
+                // tryVerify unlocks the lock in every case, so the lock is not held during the
+                // retry below.
+                canRetry = tryVerify(url, code, getListener());
             }
         } else {
-            // another request is verifying: wait for it, then retry if it succeeded
+            // another request is verifying: wait for it, then retry if any verification has
+            // succeeded since this request was sent
             getLock().lock();
-            boolean isVerified = isVerified();
+            canRetry = verifiedCount.get() != seenCount;
             getLock().unlock();
-            if (isVerified) {
-                response.close();
-                response = chain.proceed(request.newBuilder().build());
+        }
+        if (canRetry) {
+            // Read before the headers, so that a success in between still counts as a newer one.
+            int retryCount = verifiedCount.get();
+            Headers.Builder builder = request.headers().newBuilder();
+            Headers headers = getListener().getHeaders();
+            if (headers != null) {
+                builder.addAll(headers);
+            }
+            // The old response is closed before a new one is requested, so its connection is
+            // released.
+            response.close();
+            response = chain.proceed(request.newBuilder().headers(builder.build()).build());
+            String codeTemp = response.headers().get("SSA-CODE");
+            if (codeTemp != null) {
+                response = verifyAndRetry(chain, response, codeTemp, retryCount);
             }
         }
         return response;
@@ -180,6 +197,10 @@
             if (canGo) {
                 boolean result = listener.verify(url, code);
                 verified.set(result);
+                if (result) {
+                    // counted before the lock is released, so the next holder sees it
+                    verifiedCount.incrementAndGet();
+                }
                 return result;
             }
         } finally {
